The saved stock list has no dependable order. Entries that share a sort position come back in no defined order, and the app adds every new stock at position 0, so most of a user's list shares one position. Nothing can put a new stock after the user's existing ones. Saving a rearranged list also means one separate database round trip per stock, and a failure partway through leaves a half-saved order.

Wanted:
- Entries with the same position keep the order in which they were added.
- A new stock can be placed at the end of its owner's list.
- A complete new order can be saved in one step that either fully succeeds or changes nothing.

The stocks table holds each user's list of stocks, keyed to the owner through col3 and sorted by the integer column oindex. Right now getStockList orders only by "oindex ASC". The comment above it already admits that SQLite leaves rows with equal oindex in no defined order. That would be harmless if every row had its own oindex, but it doesn't. The screen that manages stocks adds entries with addStock(..., 0, ...), so every new row gets oindex 0. That screen only gets distinct positions later, through one updateStock call per stock.

So between adding a stock and reordering, the whole list, or a large part of it, ties on oindex. What the user sees then depends on how SQLite sorts that query. In practice that is often rowid order, but the query promises nothing. I want ties to break deterministically. The obvious tie-breaker is _id: the table is keyed by it (getStockList already reads position 0 as the id), and it grows with each insert, so ordering by "oindex ASC, _id ASC" gives insertion order within the same oindex.

Here is a concrete case. A user adds A, B and C through addStock with index 0, getting ids 1, 2 and 3. Today getStockList returns those three in whatever order the engine chooses. With the tie-breaker it returns A, B, C every time.

Breaking ties only makes the order stable; it doesn't let a new entry land at the end. If A, B and C have already been reordered to oindex 0, 1 and 2, a new D added with index 0 sorts before all of them except whichever one also has 0. With the tie-breaker it lands right after that one, because its _id is larger. That is still not "at the end".

What's missing is a way to add a stock after the owner's last one. I'll compute the next index as one more than the largest oindex among the owner's rows, and 0 when the owner has none. A single aggregate query does that: "select max(oindex) from stocks where col3=?". An aggregate without GROUP BY always returns exactly one row, and max is NULL when nothing matches. So the helper checks isNull(0) and otherwise returns getInt(0) + 1.

I'll keep that computation in a private helper. It works on the db field as the caller left it and never opens or closes anything itself. That matches how every public method here owns the open/Close pair.

For the append operation I considered two shapes. One copies addStock's ContentValues building and does the max query and the insert on one open handle. The other opens the database, asks the helper for the next index, calls Close, and then delegates to addStock with that index. The second shape opens the database twice. In exchange, the list of columns written for a stock lives in exactly one place, so a future column can't be added to one insert path and forgotten in the other.

Every method in this class already opens and closes per call, so one extra open costs little by comparison. I'll delegate. Continuing the example: with A, B, C at 0, 1, 2, appending D runs max(oindex) = 2 and inserts D at oindex 3. A first append for a brand-new owner finds max NULL and inserts at 0.

I am not changing addStock itself. Current callers pass 0 deliberately, and one of them passes an empty string as COL3. Changing what an explicit INDEX means would silently alter what those calls store. The new append path sits beside it instead. A comment on the oindex put in addStock will say that the index is stored as given and will point to the append path.

The empty-owner call is worth noting. Appending with COL3 "" computes the next index among rows whose col3 is "". That is consistent with how getStockList, haveStock and delStock all scope by col3 equality, and a null owner becomes the text "null" through String.valueOf, just as it does elsewhere.

The third piece is saving a whole order. Today a reorder is one updateStock call per stock, and each call opens the database, runs one update, and closes both the database and the helper. Besides the churn, nothing ties those updates together. If the process dies or an update throws partway through, the list is left with some rows at their new positions and some at their old ones. That can produce duplicate oindex values and an order the user never chose.

I'll add a method that takes the owner id and the stock ids in the desired order. It opens the database once and starts a transaction. For each position i it updates that owner's row with that stockid to oindex i, using the same "stockid=? and col3=?" filter that updateStock and delStock use. It marks the transaction successful and ends it in a finally block, then calls Close, and returns the total number of rows changed. If any update throws, endTransaction runs without the success mark, SQLite rolls everything back, and the exception propagates as it would from any other method here.

Some edge cases of that method need deciding, and a test should pin them down. First, a stock that belongs to the owner but is missing from the list keeps its old oindex. I won't delete or renumber it, because the caller may be saving only part of the list. Second, a stockid that matches no row contributes 0 to the count, so a caller can compare the return value against the list size to spot ids that no longer exist. Third, a stockid listed twice is updated twice: it ends up at its later position and counts twice. Fourth, an empty list opens and commits an empty transaction and returns 0. Positions are zero-based, which fits the 0 that addStock is given for new entries. For example, saving [C, A, B] over A=0, B=1, C=2 sets C=0, A=1, B=2 and returns 3, and getStockList then yields C, A, B.

A few comments become false and need updating. The file header says each public method runs one query, insert, update or delete. That no longer holds for the append path, which runs a query and then an insert, or for the order-saving method, which runs many updates in a transaction. The header should say so and should also mention the tie-breaking rule. The comment on the db field says it is reassigned at the start of every method. The new private helper doesn't reassign it, so that comment should say every public method, and add that private helpers use the handle as the calling method left it. The comment above the getStockList query should describe the _id tie-breaker instead of the undefined order.

Nothing else in the class changes. The login and draft methods never touch the stocks table. Tests should cover these cases:
- Rows inserted with equal oindex come back in insertion order.
- Appending to an empty owner gives oindex 0, and appending after 0, 1, 2 gives 3.
- Appending for one owner ignores another owner's larger oindex.
- Saving an order rewrites only the listed rows of that owner and returns the changed count.
- A failure inside the save leaves every oindex as it was.

@@ -2,10 +2,12 @@
  * Stores the app's local records in one SQLite database, reached through the helper built in the
  * constructor. Saved logins go in the users table, drafts with an optional image blob go in
  * notsent, and a per-user ordered stock list goes in stocks, whose col3 column holds the owner's
- * user id. Each public method opens the database with getWritableDatabase, runs one query, insert,
- * update or delete, closes any cursor, and then calls Close. The db field therefore holds a live
- * handle only while a call runs. Rows are mapped to LoginInfo, NotSent and Stock by column
- * position, so those methods depend on each table's column order.
+ * user id. Each public method opens the database with getWritableDatabase, runs its statements
+ * (usually one query, insert, update or delete; appending a stock runs a query and then an insert,
+ * and saving a stock order runs its updates in one transaction), closes any cursor, and then calls
+ * Close. The db field therefore holds a live handle only while a call runs. Rows are mapped to
+ * LoginInfo, NotSent and Stock by column position, so those methods depend on each table's column
+ * order. Stocks sort by oindex and then by _id, so entries sharing an oindex keep insertion order.
  */
 package soltezo.talrilia.sqlite;
 
@@ -31,8 +33,8 @@
 	private static int DB_VERSION = 2;
 
 	/**
-	 * Reassigned at the start of every method and closed by Close, so it is not meant to stay open
-	 * between calls.
+	 * Reassigned at the start of every public method and closed by Close, so it is not meant to stay
+	 * open between calls. Private helpers use it as the calling method left it.
 	 */
 	private SQLiteDatabase db;
 	private Helper dbHelper;
@@ -393,6 +395,34 @@
 		return lid;
 	}
 	
+	// 保存自选股排序
+	public int saveStockOrder (String uid, List<String> stockids)
+	{
+		db = dbHelper.getWritableDatabase();
+		int count = 0;
+		
+		// Each stockid gets its position in the list (starting at 0) as its oindex, all inside one
+		// transaction, so either the whole order is written or none of it is. Stocks of this user
+		// that are not in the list keep their old oindex, a stockid listed twice ends at its later
+		// position, and the return value is the number of rows changed.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < stockids.size(); i++)
+			{
+				ContentValues vals = new ContentValues();
+				vals.put("oindex", i);
+				
+				count += db.update("stocks", vals, "stockid=? and col3=?", new String[] { String.valueOf(stockids.get(i)), String.valueOf(uid) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Close();
+		
+		return count;
+	}
+	
 	// 添加自选股
 	public Long addStock (String CODE, String NAME, String TYPE, int INDEX, String COL1, String COL2, String COL3, String STOCKID)
 	{
@@ -402,6 +432,8 @@
 		vals.put("code", CODE);
 		vals.put("name", NAME);
 		vals.put("type", TYPE);
+		// INDEX is stored exactly as given; appendStock picks the position after the owner's last
+		// stock instead.
 		vals.put("oindex", INDEX);
 		vals.put("col1", COL1);
 		vals.put("col2", COL2);
@@ -414,14 +446,28 @@
 		return uid;
 	}
 
+	// 追加自选股到列表末尾
+	public Long appendStock (String CODE, String NAME, String TYPE, String COL1, String COL2, String COL3, String STOCKID)
+	{
+		db = dbHelper.getWritableDatabase();
+		
+		// The new stock goes one past the largest oindex this owner (COL3) already has, or at 0
+		// when the owner has no stocks yet. The row itself is written by addStock, so both paths
+		// store the same columns.
+		int index = nextStockIndex(COL3);
+		Close();
+		
+		return addStock(CODE, NAME, TYPE, index, COL1, COL2, COL3, STOCKID);
+	}
+
 	// 获取自选股列表
 	public List<Stock> getStockList(String uid) {
 		db = dbHelper.getWritableDatabase();
 		List<Stock> lis = new ArrayList<Stock>();
 		
-		// Ascending oindex gives the user's chosen order; SQLite leaves rows with equal oindex in
-		// no defined order.
-		Cursor cursor = db.query("stocks", null, "col3=?", new String[] { String.valueOf(uid) }, null, null, "oindex ASC");
+		// Ascending oindex gives the user's chosen order; rows with equal oindex follow ascending
+		// _id, so they keep the order in which they were added.
+		Cursor cursor = db.query("stocks", null, "col3=?", new String[] { String.valueOf(uid) }, null, null, "oindex ASC, _id ASC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
 		{
@@ -479,6 +525,23 @@
 		return sk;
 	}
 	
+	// 计算自选股的下一个排序位置
+	private int nextStockIndex (String uid)
+	{
+		// Uses the db handle the caller opened and leaves it open. max over no rows is NULL, which
+		// maps to 0; otherwise the result is one past the owner's largest oindex.
+		int next = 0;
+		Cursor cursor = db.rawQuery("select max(oindex) from stocks where col3=?", new String[] { String.valueOf(uid) });
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast() && !cursor.isNull(0))
+		{
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		
+		return next;
+	}
+	
 	// 关闭数据库
 	public void Close ()
 	{
